Code that depends on a user's owner status can only ask for it. `getOwnerPrioritizedPrimaryRole` and `isUserPureOwner` each answer once, and `primaryRoleStream` does not help, because it ranks driver and lead roles ahead of owner and says nothing about sole ownership. A screen built on either answer therefore goes stale when roles are saved again. We want both answers to be observable: a collector gets the current answer straight away, then a new one after later saves, including when no role is left. The existing reads, `primaryRoleStream` and the stored data must behave as they do today.

The class answers three owner-related questions, and two of them matter here. `getOwnerPrioritizedPrimaryRole` loads the roles and passes them through `findBestRole`, and `isUserPureOwner` loads them and checks that there is exactly one role and that its type is `Role.Type.owner`. Both are suspend functions that return a single value, so the caller holds a snapshot that nothing refreshes.

The only push channel today is `primaryRoleFlow`. Both places that save roles, `acceptRoleApiItems` and `addRoles`, run `findPrimaryRoleOptional` on the new list and emit the result if there is one. That selection prefers a driver, then a lead, so an owner who also has one of those roles never appears there as an owner.

Take `addRoles` called with a lead followed by an owner. Under the present lines `primaryRoleFlow` emits the lead, while `getOwnerPrioritizedPrimaryRole` would return the owner once the save has succeeded. A collector interested in the owner can only treat the lead emission as a hint and query again. With the new lines the lead is still emitted on `primaryRoleFlow`, and the owner-prioritized stream delivers an `Optional` holding the owner.

The second case is a list that goes from a single owner to an owner plus a driver. `isUserPureOwner` changes from true to false, yet a caller that asked earlier still holds true. With the new stream, a collector that starts while only the owner is stored receives true at once, and receives false after the second role is saved.

I want one source for both streams, not one flow per question. A private shared flow carrying the whole saved list is enough, because each answer is a pure function of that list. A separate `MutableSharedFlow` for each answer would need its own emission at every save, and a later third question would need yet another. Deriving the owner answer from `primaryRoleStream` cannot work, since the other roles have already been discarded by the time a value arrives there.

A new collector also has to receive the current answer. `primaryRoleFlow` has no replay, and giving it one would change what its present collectors receive, so I leave it alone. For the new flow I use `onSubscription`, which runs once the collector is registered, and emit `getRoles()` from there. Registering first matters: if a save lands while the roles are being read, its emission waits in the buffer and arrives after the initial list, so the collector always ends on the newer one.

Replay on the new flow would be a weaker choice than that read. After a process start nothing has been saved in this instance yet, so a replay cache would be empty even though roles may already be stored. Reading through `getRoles()` gives the stream the same starting point as the one-shot functions. It also means the startup work done by `maybeUpdateRoleStream` needs no counterpart for the new flow.

Backpressure deserves care, because the emission happens inside the save path. A plain `MutableSharedFlow` suspends `emit` until its collectors have taken the value, so a slow screen could hold up a login. Only the latest list matters here, so the new flow has one extra buffer slot and `BufferOverflow.DROP_OLDEST`. If a collector is busy while two saves go by, it may miss the first list but it does receive the second.

The two save paths repeat the same steps after `saveRoles`: emit the primary role, then store the ongoing lead. Adding a third step to both copies would invite them to drift apart, so I move the sequence into one helper that both call. The order of the existing steps stays the same, and the full list goes out last. When an owner-based collector reacts to a save, the ongoing lead for that list has therefore already been written.

An empty list needs a decision. `findPrimaryRoleOptional` yields nothing for it, so `primaryRoleFlow` stays silent, and a collector there keeps its old role. For the owner-prioritized stream I emit the `Optional` itself, the same type that the one-shot function returns. An empty list then produces an empty `Optional`, and the sole-owner stream produces false, so neither is left showing a role that is gone.

Repeated values are the other edge. A save that lands between registration and the initial read can deliver the same list twice, and refreshing a session with unchanged roles repeats the answer as well. I put `distinctUntilChanged` on both streams. For the Boolean this is exact. For the `Optional` it depends on how `Role` implements equality, which is probably by value but should be checked; if it is not, the only cost is a redundant emission.

The sole-owner condition must not exist twice, or the stream and `isUserPureOwner` could come to disagree. I move the comparison into a small private function that takes a list, and both use it. The condition itself is untouched: size equal to one and an owner at index zero, so two owner entries still give false, as does an empty list.

The new streams are ordinary public properties on the class, like `isUserPureOwner`, which is not an override either. Exposing them through `AuthRepository` would mean changing that interface and probably its other implementers, which can wait until a caller needs it. The constructor keeps its parameters, so `AuthSessionFactory`, which builds the repository with positional arguments, is unaffected, and so is the code that calls `getLoggedInMobileNumber`.

A test should collect each stream before and after `addRoles`. It should pin the immediate first value, the owner being chosen from a list that starts with a lead, the change from true to false when a driver joins an owner, and the empty `Optional` after an empty list. It should also check that `primaryRoleStream` still emits the lead in the first case and still emits nothing for the empty list. One more case is worth having: a collector that never finishes handling its first value must not stop a later `addRoles` from completing.

@@ -5,7 +5,8 @@
  * handleLoginDetails parses an incoming session string, hands it to accept for owner- or
  * driver-specific updates, then saves the roles, the mobile number and extra session fields. Each
  * time roles are saved, the primary role is emitted on primaryRoleStream and the first lead or
- * driver role is stored as the ongoing lead.
+ * driver role is stored as the ongoing lead. The full list is then published internally, and the
+ * owner-based streams are derived from it.
  */
 package com.zenrevan.android.driverapp.data.auth
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.channels.BufferOverflow
 import logger.android.LoggerProvider
 import app.onboarding2.OnboardingStatusAcceptor
 import app.prefs4.AppState
@@ -67,6 +72,15 @@
    * emission made while nobody collects is dropped.
    */
   private val primaryRoleFlow = MutableSharedFlow<Role>()
+  /**
+   * Carries the whole role list after each save, including an empty one, and feeds the owner-based
+   * streams. Only the latest list matters, so a slow collector loses older lists instead of
+   * suspending the save that emits them.
+   */
+  private val savedRolesFlow = MutableSharedFlow<List<Role>>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
 
   init {
     // Publishes the primary role known at construction, if any; it runs asynchronously, so the
@@ -270,6 +284,33 @@
   private suspend fun getRoleApiItemsCached(): List<RoleApiItem>? {
     // A null cache falls through to storage on every call until a save fills it.
     return cachedRoles ?: getRolesFromStorage()
+  }
+
+  /**
+   * Starts with the roles known now and continues with every list saved later. The read happens
+   * after the collector is registered, so a save made during the read is delivered after it and
+   * is not lost.
+   */
+  private fun observeRoles(): Flow<List<Role>> {
+    return savedRolesFlow.onSubscription {
+      emit(getRoles())
+    }
+  }
+
+  /**
+   * Follow-up shared by every path that saves roles. The primary role prefers a driver, then a
+   * lead, and is skipped for an empty list. The full list goes out last, so the ongoing lead is
+   * already stored when the owner-based streams react.
+   */
+  private suspend fun publishSavedRoles(roles: List<Role>) {
+    findPrimaryRoleOptional(roles).orElse(null)?.let { primaryRole ->
+      primaryRoleFlow.emit(primaryRole)
+    }
+    val ongoingLead = findOngoingLead(roles)
+    if (ongoingLead != null) {
+      saveOngoingLead(ongoingLead)
+    }
+    savedRolesFlow.emit(roles)
   }
 
   private suspend fun maybeUpdateRoleStream() {
@@ -383,14 +424,7 @@
 
   private suspend fun acceptRoleApiItems(roleApiItemList: List<RoleApiItem>) {
     saveRoles(roleApiItemList)
-    val roles = toRoles(roleApiItemList)
-    findPrimaryRoleOptional(roles).orElse(null)?.let { primaryRole ->
-      primaryRoleFlow.emit(primaryRole)
-    }
-    val ongoingLead = findOngoingLead(roles)
-    if (ongoingLead != null) {
-      saveOngoingLead(ongoingLead)
-    }
+    publishSavedRoles(toRoles(roleApiItemList))
   }
 
   /**
@@ -437,6 +471,17 @@
     }.flatMap(this::findBestRole)
   }
 
+  /**
+   * Observable counterpart of getOwnerPrioritizedPrimaryRole, with owners ranked first: [lead,
+   * owner] gives owner here, while primaryRoleStream emits the lead. A collector receives the
+   * current value at once, then a new one when a save changes it; an empty Optional means that no
+   * role is left.
+   */
+  val ownerPrioritizedPrimaryRoleStream: Flow<Optional<Role>>
+    get() = observeRoles()
+        .map { findBestRole(it) }
+        .distinctUntilChanged()
+
   override val primaryRoleStream: Flow<Role>
     get() = primaryRoleFlow
 
@@ -488,19 +533,12 @@
     )
   }
   /**
-   * Saves the roles, emits the primary role and stores the ongoing lead, doing for domain roles
-   * what acceptRoleApiItems does for API items.
+   * Saves the roles, emits the primary role, stores the ongoing lead and updates the owner-based
+   * streams, doing for domain roles what acceptRoleApiItems does for API items.
    */
   override suspend fun addRoles(roles: List<Role>) {
-    val roleItems = toRoleApiItems(roles)
-    saveRoles(roleItems)
-    findPrimaryRoleOptional(roles).orElse(null)?.let { primaryRole ->
-      primaryRoleFlow.emit(primaryRole)
-    }
-    val ongoingLead = findOngoingLead(roles)
-    if (ongoingLead != null) {
-      saveOngoingLead(ongoingLead)
-    }
+    saveRoles(toRoleApiItems(roles))
+    publishSavedRoles(roles)
   }
 
   /**
@@ -508,7 +546,20 @@
    * accept.
    */
   suspend fun isUserPureOwner(): Boolean {
-    val roles = getRoles()
+    return isPureOwner(getRoles())
+  }
+
+  /**
+   * Observable counterpart of isUserPureOwner. A collector receives the current answer at once,
+   * then a new one only when a save changes it: going from [owner] to [owner, driver] emits true
+   * and then false.
+   */
+  val isUserPureOwnerStream: Flow<Boolean>
+    get() = observeRoles()
+        .map { isPureOwner(it) }
+        .distinctUntilChanged()
+
+  private fun isPureOwner(roles: List<Role>): Boolean {
     // A user with any role besides owner (e.g. lead, driver or supply_lead) is not a pure owner.
     return roles.size == 1 && roles[0].type == Role.Type.owner
   }
